The two public GET helpers in the cashier HTTP utility are near-identical copies. Opening the connection, setting the method, the 10 s connect and 5 s read timeouts, the status check, the failure handling and the disconnect are all written twice. The bodies are also read by two different routines. Any later change to how requests are made has to be repeated by hand and can drift between the string and byte variants. There should be one request path that both helpers rely on. Callers must see exactly what they see today: the same body on 200, null on any failure.

Right now `httpGetString` and `httpGetBytes` each hold the full request sequence. Each opens an `HttpURLConnection`, sets the method to GET, sets a read timeout of 5000 and a connect timeout of 10000, and reads the response code. On a 200 the body is read. Any other status throws a `NetworkErrorException` with the text "response status is " plus the code. Everything is caught by one `catch (Exception e)` that prints the stack trace, and the connection is disconnected in `finally`. The only real difference is the last step: the byte variant hands the stream to `StreamUtil.readStream`, and the string variant hands it to the private `readStreamToString`.

`readStreamToString` is itself a second copy of something the program already has. It loops over 1 KB reads into a `ByteArrayOutputStream`, closes the input, and decodes the buffer with `os.toString()`, which uses the platform default charset. So the string path is really "read the bytes, then decode with the default charset", done through its own reader. The duplication is therefore two-level: the request logic is repeated, and so is the logic that drains a stream.

The fix is to keep one private routine that performs the GET and returns the body as a byte array, or null on failure. That routine is essentially the current `httpGetBytes` body, unchanged. `httpGetBytes` then just returns its result. `httpGetString` calls the same routine and, if it got bytes, decodes them with `new String(content)`. That constructor also uses the platform default charset, so the decoding matches what `os.toString()` does today. When the routine returns null, the string helper returns null, just as it does now for every failure.

Another option suggested by the code is to go the other way. The shared routine could use the file's own reading loop and drop `StreamUtil.readStream` from the byte path. I prefer keeping `StreamUtil.readStream`. The image loaders already depend on the byte path, so it is the better-exercised of the two, and that choice leaves `httpGetBytes` behaving exactly as it does now. I also considered passing a "reader" callback into a shared method so each helper keeps its own stream handling. That preserves the duplication in the readers and adds ceremony for no gain, because the string result is a pure function of the bytes.

With the shared routine in place, `readStreamToString` has no caller left. It is private, so nothing outside the class can depend on it, and it goes away. Its removal makes the `ByteArrayOutputStream` and `IOException` imports unused, so those go too. `InputStream`, `HttpURLConnection`, `URL` and `NetworkErrorException` are still used by the shared routine.

Two comments have to follow the code. The file header says both methods use the same timeouts and failure handling. That stays true, but it should now say that they share one request routine. Also, the explanatory comment about the `NetworkErrorException` being thrown only to reach the catch block currently lives in the string method. It should move onto the throw in the shared routine, since that is the only throw left.

One behavioural detail differs between the old string path and the new one. `readStreamToString` closed the input stream before the `finally` disconnect ran. `StreamUtil.readStream`, per the existing comment, leaves the stream open and relies on the disconnect. For the string helper, the stream is now released by `conn.disconnect()` rather than by an explicit close. That is already how the byte path works, and the disconnect runs on every exit from the try block, so no connection is leaked.

The other thing to check is that `StreamUtil.readStream` reads to the end of the stream and returns the whole body. For an empty body it should return an empty array rather than null. It probably does, since image decoding would break otherwise, but it has to be checked. If it returned null for an empty 200 response, `httpGetString` would return null where it returns an empty string today.

Some examples. Take a URL answering 200 with the body "ok". Today `httpGetString` reads two bytes through its own loop, decodes them, and returns "ok". `httpGetBytes` returns the two-byte array. After the change, the shared routine returns the same two-byte array, `httpGetBytes` passes it through, and `httpGetString` decodes it with the default charset to "ok". Now take a URL answering 404. Both helpers today print a stack trace for "response status is 404" and return null. After the change the shared routine does the same and returns null, `httpGetBytes` returns null, and `httpGetString` sees null and returns null without decoding.

Callers are unaffected. The order-info and channel-info tasks assign `httpGetString(url)` to a `String`, and the image loaders assign `httpGetBytes(url)` to a `byte[]`. Both public signatures stay exactly as they are, and so do their null-on-failure contracts. Timeouts, request method and the exception message are untouched. The new routine is private, so it adds nothing to the public surface.

A test for this should run a local server and pin down several cases. A 200 response with a multi-kilobyte body should come back identical from both helpers, with the string equal to the bytes decoded with the default charset. The body should be larger than 1 KB so more than one read is exercised. A non-200 status should give null from both. A 200 with an empty body should give an empty string and an empty array. An unreachable host should give null from both without throwing.

The result is one place to touch for request setup and error handling. The string helper becomes a thin decoding wrapper, and the class loses its private copy of stream draining. Future adjustments to the GET behaviour, such as headers or timeouts, then apply to both helpers at once.

@@ -1,6 +1,6 @@
 /*
  * Fetches a URL with a plain HTTP GET and returns the body either as a String or as raw bytes.
- * Both methods use a 10 s connect timeout and a 5 s read timeout, and treat any status other than
+ * Both methods share one request routine with a 10 s connect timeout and a 5 s read timeout, and treat any status other than
  * 200 as failure. They return null on every failure instead of throwing, and disconnect the
  * connection in finally.
  */
@@ -8,8 +8,6 @@
 
 import android.accounts.NetworkErrorException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,32 +25,10 @@
      * @return 返回内容
      */
     public static String httpGetString(String urlStr) {
-        HttpURLConnection conn = null;
-        String content = null;
-
-        try {
-            conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(10000);
-
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream input = conn.getInputStream();
-                content = readStreamToString(input);
-            } else {
-                // Thrown only to reach the catch block below, so a non-200 status ends the same
-                // way as an I/O error: the stack trace is printed and null is returned.
-                throw new NetworkErrorException("response status is " + responseCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return content;
+        byte[] content = httpGet(urlStr);
+        // The body is decoded with the platform default charset, not with a charset taken from the
+        // response headers.
+        return content == null ? null : new String(content);
     }
 
     /**
@@ -62,6 +38,16 @@
      * @return 返回内容
      */
     public static byte[] httpGetBytes(String urlStr) {
+        return httpGet(urlStr);
+    }
+
+    /**
+     * 执行GET请求，返回内容保存为byte数组类型，失败时返回null
+     *
+     * @param urlStr url地址
+     * @return 返回内容
+     */
+    private static byte[] httpGet(String urlStr) {
         HttpURLConnection conn = null;
         byte[] content = null;
 
@@ -78,6 +64,8 @@
                 // the connection.
                 content = StreamUtil.readStream(input);
             } else {
+                // Thrown only to reach the catch block below, so a non-200 status ends the same
+                // way as an I/O error: the stack trace is printed and null is returned.
                 throw new NetworkErrorException("response status is " + responseCode);
             }
         } catch (Exception e) {
@@ -89,27 +77,4 @@
         }
         return content;
     }
-
-    /**
-     * 读取输入流，返回string
-     *
-     * @param is 要读取的输入流
-     * @return String
-     * @throws IOException
-     */
-    private static String readStreamToString(InputStream is) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        // Reads 1 KB at a time until read returns -1 at the end of the stream.
-        while ((len = is.read(buf)) != -1) {
-            os.write(buf, 0, len);
-        }
-        is.close();
-        // The body is decoded with the platform default charset, not with a charset taken from the
-        // response headers.
-        String temp = os.toString();
-        os.close();
-        return temp;
-    }
 }
